The verification screen misreads launch parameters that arrive as JSON numbers instead of quoted strings. A numeric mobile turns into exponent notation, so the displayed number is wrong and the expected last four characters can never be typed. A numeric area code gains a decimal ending, and patientCode and the other text parameters are distorted in the same way. Numeric values should be read as the plain digits the sender meant, with quoted values unchanged. A mobile shorter than four characters, which currently crashes the screen, should just show the area code prefix.

The problem starts with the type the launch parameters are parsed into. parseIntent asks GsonUtils for a Map<String, Any?>, and MapTypeToken describes a map whose values are Any. For an untyped value, Gson reads every JSON number as a Double. applyParams then calls toString on that Double, so what gets stored is Kotlin's rendering of a floating point number and not what the sender wrote.

The present code already knows about this for two fields. The comment above authRelation says that 2 arrives as "2.0", and both authRelation and backIndex go through toDoubleOrNull and toInt to undo it. The text parameters get no such treatment: mobile, patientCode, areaCode, VerificationAcTitle and fromPage all take the raw toString result.

Take the parameters {"mobile":13812345678,"areaCode":86}. Today mobileValue becomes "1.3812345678E10" and areaCode becomes "86.0". updateMobile is meant to keep the last four digits as the expected code, but the last four characters of that text are "8E10". The display text becomes "+86.0  1.3 81234567". The user cannot pass the check with the real digits 5678, and the number on screen looks like nonsense. With the new lines, mobileValue is "13812345678" and areaCode is "86", so the display is "+86  138 1234" and the expected code is "5678".

patientCode matters just as much. A numeric code of 1234567890 is stored today as "1.23456789E9". The header comment says the key and IV are patched from patientCode when the record has to be fetched, so a distorted code probably makes that path fail as well. Keeping the digits intact at the point of decoding repairs both uses at once.

The smallest repair would be to keep the untyped map and format any Double without its exponent. I decide against it because a Double holds only about sixteen significant decimal digits. A longer numeric patientCode would already be rounded before applyParams sees it, and no formatting can bring the lost digits back. Using JsonElement as the value type avoids this, since Gson keeps the number's literal text inside the JsonPrimitive. The call to GsonUtils.fromJson keeps its shape, and the surrounding runCatching still turns malformed JSON into an early return.

Keeping the literal text alone is not quite enough. A sender may have passed its own values through an untyped map first, in which case the JSON really contains 1.3812345678E10 or 86.0. plainNumber therefore parses the literal as a BigDecimal, strips trailing zeros and uses toPlainString. Both spellings of the mobile then give "13812345678", and both 86 and 86.0 give "86". BigDecimal is exact, so a long code survives this step too.

toPlainString has one hazard: a literal such as 1E999999999 is tiny in the JSON but would expand into about a billion characters. MAX_NUMBER_SCALE limits the expansion, and anything beyond a scale of 64 in either direction is returned as its literal. I check the scale before stripping zeros, because stripping can itself overflow when the scale is at the edge of the Int range. No real phone number, area code or patient code comes near that limit.

JSON null needs explicit care with the new value type. In the untyped map a null value is simply null, so areaCode falls back to "86". With JsonElement it arrives as JsonNull, whose toString is the word "null", and without a check the display would start with "+null". textParam returns null for it, which keeps the fallbacks for areaCode, fromPage and backIndex working. Quoted strings are returned exactly as they are, so "0086" keeps its leading zeros, and booleans still read as "true" or "false".

Objects and arrays are not meaningful for any of these parameters. textParam gives their JSON text, where today they give the toString of a map or list, so the punctuation of such a value can differ. I accept that, because I see no sensible use of a nested value as a title, a code or an index. For authRelation and backIndex, intParam keeps the conversion through Double, so 2, "2" and 2.0 all give 2 and non-numeric text still gives null.

Reading numbers correctly exposes a weakness in updateMobile. There, end is the length minus 4, and the else branch calls substring(0, end). For the quoted mobile "123" end is -1, and that call throws StringIndexOutOfBoundsException today. The numeric mobile 123 happens to escape this at present only because it is stored as "123.0", which makes end equal to 1. Once it is correctly read as "123" it would crash as well, so I have to settle the short case in the same piece of work.

Clamping end to zero does that. For "123" the display becomes "+86  " with nothing after the prefix, which also avoids showing any of a number that is too short to hide four digits of. Four characters already give end equal to 0, and longer numbers are unaffected: "12345" still shows "1" after the prefix. I prefer this to returning early, because displayMobile would then keep its previous value while mobile has already been replaced. The signatures that VerificationFamilyActivity uses, such as parseIntent(intent) and isCodeValid(inputCode), do not change.

Tests should pass the same mobile as a quoted string, as a plain number and in exponent form, and expect the same display text and the same accepted code, "5678", from all three. Further cases should cover a nineteen-digit numeric patientCode that comes back digit for digit, an areaCode of 86 and of null that both give "86", and authRelation given as 2 and as "2". One more should check that a three-character mobile shows only the prefix without throwing, and that isCodeValid accepts nothing for it on a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the phone verification screen: routing parameters decoded from the launch
  * intent, the phone number to check against, and the LiveData the activity observes. parseIntent
- * must run before fetchPatientInfo, which uses the mobile and patientCode it stores. If a mobile
+ * must run before fetchPatientInfo, which uses the mobile and patientCode it stores. A parameter may
+ * be a JSON string or a JSON number, and a number is stored as its plain digits. If a mobile
  * was passed in, it is used directly. Otherwise the encrypted patient record is fetched and
  * decrypted with a key and IV patched from patientCode, and its mobile is used. updateMobile keeps
  * the last four digits as the expected code and publishes a display string without them.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dalriro.health.app.App
 import com.dalriro.health.app.core.BaseViewModel
@@ -27,6 +29,12 @@
 import com.dalriro.health.app.utils.GsonUtils
 import com.dalriro.health.app.utils.SpUtils
 
+/**
+ * Largest scale, in either direction, that plainNumber writes out as digits. A literal such as
+ * 1E999999999 is short in the JSON but would expand into about a billion characters.
+ */
+private const val MAX_NUMBER_SCALE = 64
+
 class VerificationFamilyViewModel : BaseViewModel() {
 
     val patientCode = MutableLiveData("")
@@ -52,23 +60,54 @@
         private set
 
     /**
-     * A named subclass keeps the Map<String, Any> type argument available to Gson at runtime.
-     */
-    private class MapTypeToken : TypeToken<Map<String, Any>>()
-
-    private fun applyParams(params: Map<String, Any?>) {
-        val mobileValue = params["mobile"]?.toString()
+     * A named subclass keeps the Map<String, JsonElement> type argument available to Gson at
+     * runtime. JsonElement holds a number as the text it was written with, whereas an untyped
+     * value would become a Double and lose the digits of long codes.
+     */
+    private class MapTypeToken : TypeToken<Map<String, JsonElement>>()
+
+    /**
+     * Returns the text of one parameter, or null when it is absent or JSON null. Strings are
+     * returned unchanged, and numbers are written out by plainNumber.
+     */
+    private fun textParam(params: Map<String, JsonElement?>, name: String): String? {
+        val value = params[name] ?: return null
+        return when {
+            value.isJsonNull -> null
+            !value.isJsonPrimitive -> value.toString()
+            value.asJsonPrimitive.isNumber -> plainNumber(value.asString)
+            else -> value.asString
+        }
+    }
+
+    /**
+     * Accepts both numbers and numeric text, so 2, "2" and 2.0 all become 2. Non-numeric text
+     * yields null.
+     */
+    private fun intParam(params: Map<String, JsonElement?>, name: String): Int? {
+        return textParam(params, name)?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Writes a JSON number without exponent or trailing zeros: 1.3812345678E10 becomes
+     * "13812345678" and 86.0 becomes "86".
+     */
+    private fun plainNumber(literal: String): String {
+        val number = literal.toBigDecimalOrNull() ?: return literal
+        // Checked before stripping zeros, which can overflow for an extreme scale.
+        if (number.scale() !in -MAX_NUMBER_SCALE..MAX_NUMBER_SCALE) return literal
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    private fun applyParams(params: Map<String, JsonElement?>) {
+        val mobileValue = textParam(params, "mobile")
         AppLogger.logErrorTagged("returnValueTag", "mobile:$mobileValue")
-        acTitle = params["VerificationAcTitle"]?.toString()
-        patientCode.value = params["patientCode"]?.toString()
-        areaCode = params["areaCode"]?.toString() ?: "86"
-        /**
-         * Gson reads JSON numbers in an untyped map as Double, so 2 arrives as "2.0" and becomes
-         * 2. Non-numeric text yields null.
-         */
-        authRelation = params["authRelation"]?.toString()?.toDoubleOrNull()?.toInt()
-        fromPage = params["fromPage"]?.toString() ?: ""
-        backIndex = params["backIndex"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        acTitle = textParam(params, "VerificationAcTitle")
+        patientCode.value = textParam(params, "patientCode")
+        areaCode = textParam(params, "areaCode") ?: "86"
+        authRelation = intParam(params, "authRelation")
+        fromPage = textParam(params, "fromPage") ?: ""
+        backIndex = intParam(params, "backIndex") ?: 0
         /**
          * fromType is 1 only when a mobile is present but patientCode is empty, and 0 otherwise.
          * mobile itself is assigned only when the value is non-empty.
@@ -93,7 +132,7 @@
         AppLogger.logErrorTagged("returnValueTag", "parameters:$raw")
         // Malformed JSON ends parsing here, leaving every field at its default.
         val params = runCatching {
-            GsonUtils.fromJson<Map<String, Any?>>(raw, MapTypeToken().type)
+            GsonUtils.fromJson<Map<String, JsonElement?>>(raw, MapTypeToken().type)
         }.getOrNull() ?: return
         if (params.isEmpty()) {
             return
@@ -152,12 +191,13 @@
             append("+")
             append(areaCode)
             append("  ")
-            val end = mobileValue.length - 4
+            val end = (mobileValue.length - 4).coerceAtLeast(0)
             if (end > 3) {
                 append(mobileValue.substring(0, 3))
                 append(" ")
                 append(mobileValue.substring(3, end))
             } else {
+                // With four characters or fewer, end is 0 and only the prefix is shown.
                 append(mobileValue.substring(0, end))
             }
         }
